The story tests cover stepping forward through a story's items and on to the next story, but the back control is only tapped on the first story, where nothing should move. A break in going back within a story, or to the story before, would go unnoticed. Please cover back taps inside a story with several items, from its first item to the story before, and from the last story. Wherever a test expects a certain story on show, it should also check that the activity is not finishing, since a closing screen can still report the right position.

The navigation cases drive the activity by tapping a part of the page on show and then reading the pager's current item. Forward movement is pinned well: starting at position 1, one next tap leaves the pager at 1 and a second takes it to 2, so that story has two items. Backward movement is pinned in one spot only, at position 0, where a previous tap must leave the pager at 0 and the activity running.

That one spot is the least telling place to test back. An activity that ignored the previous control altogether would satisfy it, because staying at 0 is the expected result there. Nothing in these cases asks whether back rewinds an item inside a story, or whether it moves to the story before once the first item is reached. Those are the two things a viewer taps back for.

The second gap is in what the position checks prove. The forward case reads the current item three times and never asks whether the activity is finishing. A finishing activity can still hold a pager with the expected number in it, so a regression that closed the screen early could pass. The case at position 0 does ask both questions, and I want the same pair asked everywhere a story is expected on show. A small assertion helper on the activity, taking the position, does that without repeating two lines each time. The past-the-end case gains it too, before its tap, so that the finish it asserts is known to come from the tap and not from the start.

Back cases need short sequences of taps, such as next then previous. I let the tap helper take any number of parts and handle them in order. The alternative is a repeat count, but that cannot express a mixed sequence. The page has to be looked up afresh for each tap, since its tag is built from the pager's current item and that can move between taps. The two-second idle also stays inside the loop, so each page scroll runs before the next tap lands. A call with one part does what it does today, and the existing calls need no change.

The first new case starts at 1 and taps next, then previous. The pager should be at 1, and one more previous should bring it to 0. If the first previous were ignored, the story would still be on its second item, and the later tap would at best rewind to the first, leaving 1 where 0 is expected. If back always jumped a whole story, the pager would already be at 0 at the first check.

The second new case makes sure that a rewound story can go forward again from the right item. From 1 it taps next, previous, next and expects 1, then taps next once more and expects 2. With a previous tap that does nothing, the third tap would already leave the two-item story and give 2 instead of 1. The position after next and previous alone could not tell these apart, because it reads 1 either way.

The third case starts at 2, the last story, and expects one previous tap to give 1 with the activity still running. I stop there on purpose. Which item the earlier story resumes on after coming back is a choice these cases do not settle, so I would rather not freeze it by accident.

No present check gets weaker: the forward case still expects 1, 1 and 2, and the case at 0 still expects 0 and a running activity, only through the shared helper. A failed position check will now be raised inside that helper, with the test's own line one frame further up the trace, which is a small price. The expectations for back inside a story rest on how the activity and its pages handle the control, which is probably the mirror of the forward path but still has to be checked by running the new cases.

@@ -55,26 +55,33 @@
 
     private val StoryActivity.pager get() = findViewById<ViewPager>(R.id.viewPager)
 
-    /** Taps a part of the story page on show, and lets the page scroll run. */
-    private fun StoryActivity.tap(part: Int) {
+    /** Taps parts of the story page on show, one after another, and lets the page scroll run after each. */
+    private fun StoryActivity.tap(vararg parts: Int) = parts.forEach { part ->
         val page = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:${pager.currentItem}")!!
         page.requireView().findViewById<View>(part).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** Checks that the story at [position] is on show, in an activity that is not finishing. */
+    private fun StoryActivity.assertShows(position: Int) {
+        assertEquals(position, pager.currentItem)
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun opensAtTheClickedStoryAndTapsThroughItsItemsToTheNext() {
         val activity = start(1)
-        assertEquals(1, activity.pager.currentItem)
+        activity.assertShows(1)
         activity.tap(R.id.story_next)
-        assertEquals(1, activity.pager.currentItem)
+        activity.assertShows(1)
         activity.tap(R.id.story_next)
-        assertEquals(2, activity.pager.currentItem)
+        activity.assertShows(2)
     }
 
     @Test
     fun pastTheLastStoryTheActivityFinishes() {
         val activity = start(2)
+        activity.assertShows(2)
         activity.tap(R.id.story_next)
         assertTrue(activity.isFinishing)
     }
@@ -83,8 +90,32 @@
     fun backOnTheFirstStoryStaysThere() {
         val activity = start(0)
         activity.tap(R.id.story_previous)
-        assertEquals(0, activity.pager.currentItem)
-        assertFalse(activity.isFinishing)
+        activity.assertShows(0)
+    }
+
+    @Test
+    fun backStepsThroughTheItemsToTheStoryBefore() {
+        val activity = start(1)
+        activity.tap(R.id.story_next, R.id.story_previous)
+        activity.assertShows(1)
+        activity.tap(R.id.story_previous)
+        activity.assertShows(0)
+    }
+
+    @Test
+    fun afterBackTheStoryGoesOnFromItsEarlierItem() {
+        val activity = start(1)
+        activity.tap(R.id.story_next, R.id.story_previous, R.id.story_next)
+        activity.assertShows(1)
+        activity.tap(R.id.story_next)
+        activity.assertShows(2)
+    }
+
+    @Test
+    fun backOnTheLastStoryShowsTheOneBefore() {
+        val activity = start(2)
+        activity.tap(R.id.story_previous)
+        activity.assertShows(1)
     }
 
     @Test
